Rows whose topic type is neither audio (1) nor video (2) behave oddly in the new/hot list. A recycled row can keep the previous item's audio or video icon. Tapping the row still runs the login check but then opens nothing. Such rows should show no type icon and do nothing when tapped.

The adapter only touches `iv_type` for topic types 1 and 2. The comment above the switch says it plainly: any other type leaves `iv_type` as it was last bound. In a RecyclerView that is a real bug. If a row held an audio item and is then rebound to an item of type 3, or to a type the server adds later, it keeps showing the voice drawable. The same gap exists on the click side. A `JudgeLoginClickListener` is attached to `item_root_layout` for every item. For an unknown type its `hasLogin()` reaches the inner `default` and does nothing. A logged-out user can be sent through the login check for a row that leads nowhere.

For the icon, I want the visibility set on every bind, not only for the known types. Setting it only in the default branch would leave the view hidden after the row is reused for an audio item. So each known case makes the icon visible and sets its drawable, and the default hides it. I fetch the `ImageView` once with `helper.getView` and call `setVisibility` and `setImageResource` on it directly. This follows how `rmbView` is already handled. I am not choosing a fallback drawable, because nothing in the code suggests which one would be right.

For the click, I check the type before the listener is built. For anything other than 1 or 2 I set the layout's listener to null and return, since the listener is the last thing bound in `convert`. Setting it to null on each such bind matters: otherwise a recycled row would keep the previous item's listener and open that item's detail page. Because the listener is replaced on every bind anyway, known types behave exactly as today. The inner `default` stays as a harmless fallback.

Take a row first bound to an audio item and then rebound to an item with topic type 3. Today it shows the voice icon, and a tap runs the login check and then does nothing. After the fix the icon is GONE, and a tap has no effect. Rebinding that row to a video item shows `sp_video_icon` visibly and opens `VideoSeriesDetailActivity`, as before. A test should bind type 1, then 3, then 2 to the same holder and assert both the icon visibility and the click behaviour after each bind.

@@ -47,20 +47,31 @@
         // Only an exact 0 price shows "免费". Other prices get ￥ plus the amount from doubleKeep2d.
         helper.setText(R.id.tv_prices, (item.getSeriesPrice() == 0) ? "免费" : "￥"+StringUtils.doubleKeep2d(item.getSeriesPrice()));
 
-        // Any other type leaves iv_type as it was last bound.
+        // Audio and video show their icon; any other type hides iv_type, so a recycled row
+        // never keeps the icon of the item it showed before.
+        ImageView typeView = helper.getView(R.id.iv_type);
         switch (item.getTopicType()) {
             //（1，音频，2，视频）
             case 1:
-                helper.setImageResource(R.id.iv_type, R.drawable.voice);
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setImageResource(R.drawable.voice);
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_type, R.drawable.sp_video_icon);
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setImageResource(R.drawable.sp_video_icon);
                 break;
             default:
+                typeView.setVisibility(View.GONE);
                 break;
         }
 
         LinearLayout layout = helper.getView(R.id.item_root_layout);
+        // Other types have no detail page: drop any listener left from an earlier bind so a tap
+        // neither asks for login nor opens the previous item.
+        if (item.getTopicType() != 1 && item.getTopicType() != 2) {
+            layout.setOnClickListener(null);
+            return;
+        }
         // A new listener is set on each bind and captures that bind's item, so a click opens the
         // item currently shown in the row.
         layout.setOnClickListener(new JudgeLoginClickListener() {
